When the reply to the ad size or extras request holds data that cannot be turned back into an object, the reply parcel is never recycled. The exception escapes and the parcel is leaked. The reply should always be released, whether or not reading it succeeds.

Both `getAdSize` and `getExtras` follow the same order. They fetch the reply with `q0`, build an object from it through `qh.a` with a `CREATOR` (`AdSizeParcel.CREATOR` or `Bundle.CREATOR`), call `reply.recycle()`, and return the object. The recycle call only runs if `qh.a` returns normally. `qh.a` probably hands the reply to the creator. Creators throw runtime exceptions on malformed or unexpected payloads, for example a `BadParcelableException` while unparcelling a `Bundle`, or a bad length inside the size data. In that case control leaves the method before `recycle`, and the parcel is never given back to the pool.

The two methods are the places where a reply is turned into a full object through a creator, so they are where a failure in the middle of a read is most likely. Catching the exception and returning null would change what callers see and hide a broken remote. I only want to guarantee cleanup, so the read goes inside a `try` that returns the built value directly, and `recycle` moves into a `finally`. The local variables `adSizeParcel` and `extras` are no longer needed once the value is returned from inside the `try`.

Behaviour for callers does not change. A well-formed reply still produces the same `AdSizeParcel` or `Bundle`, and an exception from the creator still propagates with the same type. The only difference is that `recycle` has already run by the time the exception leaves the method. The cast to `AdSizeParcel` or `Bundle` stays inside the `try`, so a `ClassCastException` also releases the parcel. A test should mock the reply so the creator throws, then check that the exception still reaches the caller and that `recycle` was called once. It should also check that a normal reply returns the parsed object and recycles once.

Take a reply for request 12 whose payload makes the creator throw. Today the caller gets the exception and the parcel stays unreleased. With the new code the caller gets the same exception and the parcel has been recycled. For a valid reply to request 37, both versions return the same `Bundle` and recycle once.

@@ -85,9 +85,11 @@
     @Override
     public final AdSizeParcel getAdSize() {
         Parcel reply = q0(12, K());
-        AdSizeParcel adSizeParcel = (AdSizeParcel) qh.a(reply, AdSizeParcel.CREATOR);
-        reply.recycle();
-        return adSizeParcel;
+        try {
+            return (AdSizeParcel) qh.a(reply, AdSizeParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -302,9 +304,11 @@
     @Override
     public final Bundle getExtras() {
         Parcel reply = q0(37, K());
-        Bundle extras = (Bundle) qh.a(reply, Bundle.CREATOR);
-        reply.recycle();
-        return extras;
+        try {
+            return (Bundle) qh.a(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
